The permission dialog spells out the same show-or-hide rule separately for its title and its message, so the two can drift apart when one is changed. State that rule only once, with both texts appearing and disappearing exactly as they do today.

At the top of bindDialogViews, the title and the message each go through the same steps. The code looks up the TextView and tests the string with TextUtils.isEmpty. If there is text, it sets it and makes the view VISIBLE; otherwise it makes the view GONE. The two branches differ only in which view and which field of params they use. Nothing ties them together, so a later change to how an empty text is treated could easily reach one and miss the other.

I want the rule in one small private static method that takes a TextView and a CharSequence, with bindDialogViews calling it once per view. A loop over pairs of views and strings would be heavier than two calls. Putting the rule in the setters would not work, because the views are only at hand in bindDialogViews. CharSequence is wide enough for the strings passed here, and it is the type that TextView.setText accepts. The method needs no builder state, so it can be static, and being private it adds nothing for callers to learn.

Behaviour stays the same for each kind of input. With the title "Location" and a null message, the present lines set the title text, show tvTitle and set tvMessage to GONE without touching its text. The new calls do the same: the first takes the non-empty branch, the second only hides the view. An empty string is treated like null in both versions, while a single space counts as text and shows the view. Text is still set before the view becomes visible, and the title is still handled before the message.

PermissionsHelper sets both a title and a message and then calls show(), so it needs no change. A test should pin down four cases: both texts present, only the title, only the message, and neither, checking text and visibility each time. I leave the dialog's other text views out of this, since they probably follow rules of their own and an empty text there may not mean hiding the view.

@@ -56,19 +56,9 @@
 
     protected void bindDialogViews(final AlertDialog alertDialog, View view) {
         TextView tvTitle = view.findViewById(R.id.tv_tittle);
-        if (!TextUtils.isEmpty(params.title)) {
-            tvTitle.setText(params.title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvTitle, params.title);
         TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
-        if (!TextUtils.isEmpty(params.message)) {
-            tvMessage.setText(params.message);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvMessage, params.message);
 
         ZenvelixImageView simpleDraweeView = view.findViewById(R.id.iv_permission_image);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -137,6 +127,16 @@
             alertDialog.getWindow().setAttributes(params);
         }
 
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public PermissionDialogNewBuilder setNegativeText(CharSequence text) {
